In the three palette effect modes, each loud beat picks a random colour from the user's palette, and it can pick the one it has just used. With short palettes this happens often, and the light seems to miss the beat. Successive palette picks should differ whenever the palette offers another colour, so two-colour palettes will simply alternate. Single-colour palettes and the non-palette mode should behave as they do now.

In applyEffectColor, modes 1, 2 and 3 each draw an index with new Random().nextInt(colors.length) once d reaches 0.4, and nothing records what the previous draw was. Every draw is independent, so with n distinct colours there is a one in n chance of landing on the same one again. In mode 3 the colour goes to applyColor unchanged, so a repeat hands over exactly the value from the beat before. In modes 1 and 2 it only comes out a little brighter or dimmer. The point of these modes is to react to the beat, so the pick has to remember its predecessor.

I put the choice in one helper, pickPaletteColor, because the same draw stands in all three branches and they should share one memory. It gathers the palette entries that differ from the last pick and draws evenly among them. Stepping to the next entry after a repeat would be shorter, but it favours whichever colour follows the last one in the list. I compare colour values and not positions: a palette holding the same colour twice could otherwise still repeat, and a remembered position would mean nothing once setColors supplies another list. What is remembered is the undimmed palette colour, so in modes 1 and 2 a change of brightness does not count as a change of colour.

Take mode 3 with a palette of red and green, and red as the last pick. Today the next loud level gives red or green with equal chance. With the helper, green is the only candidate, so the two alternate strictly from then on. With red, green and blue after red, today's chances are a third each, red included; afterwards green and blue get a half each and red gets none. If the palette is only red, no candidate is left, and the helper falls back to a plain draw from the whole palette, which returns red on every beat as it does now.

That fallback also keeps an empty palette behaving as today, since nextInt is still called with zero and throws the same exception. The memory starts at 0, so a palette entry of exactly 0 cannot be the very first pick when there are others; I accept that. The d >= 0.4 checks, the dimming and the final branch that follows playingIndex stay as they are. My promise covers the colours picked: if applyColor holds some of them back, the light could still show the same colour twice running, and that has to be checked separately.

The caller already uses setColors and setEffectMode, and neither needs to change. A test should feed many loud levels in mode 3 and assert that no two successive picks are equal for palettes of two and three colours, that a palette listing red twice plus green still alternates, that a single colour keeps being delivered, and that swapping the palette midway causes no failure.

@@ -60,6 +60,10 @@
      * The last level that produced a colour. Newer levels within 10 of it are ignored.
      */
     private int lastLevel = 0;
+    /**
+     * The palette colour picked last, before any dimming. The next pick avoids it.
+     */
+    private int lastPaletteColor = 0;
     /**
      * Despite its name, this holds the last state passed to notifyState, and getCurrentLevel
      * returns it.
@@ -201,6 +205,22 @@
 
         int color = ColorUtils.applyBrightness(musicSession.playingIndex.getValue(), d);
         applyColor(color);
+    }
+
+    /**
+     * Picks a random palette colour that differs from the previous pick. If the palette has no
+     * other colour, the same one is returned again.
+     */
+    private int pickPaletteColor() {
+        Random random = new Random();
+        int[] others = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color != lastPaletteColor)
+                others[count++] = color;
+        }
+        lastPaletteColor = count > 0 ? others[random.nextInt(count)] : colors[random.nextInt(colors.length)];
+        return lastPaletteColor;
     }
 
     private void applyEffectColor(int level) {
@@ -213,19 +233,16 @@
         // d.
         if (effectMode == 3) {
             if (d >= 0.4f) {
-                int index = new Random().nextInt(colors.length);
-                applyColor(colors[index]);
+                applyColor(pickPaletteColor());
             }
         } else if (effectMode == 2) {
             if (d >= 0.4f) {
-                int index = new Random().nextInt(colors.length);
-                int rgb = ColorUtils.applyBrightness(colors[index], d);
+                int rgb = ColorUtils.applyBrightness(pickPaletteColor(), d);
                 applyColor(rgb);
             }
         } else if (effectMode == 1) {
             if (d >= 0.4f) {
-                int index = new Random().nextInt(colors.length);
-                int rgb = ColorUtils.applyBrightness(colors[index], d);
+                int rgb = ColorUtils.applyBrightness(pickPaletteColor(), d);
                 applyColor(rgb);
             }
         } else {
